Today a device user can link a Facebook or Twitter account here but can never unlink one. Once the Twitter secret is stored, the app treats the user as logged in to Twitter for good. An open Facebook session likewise stays usable until the SDK itself drops it. The stored ids, tokens, names and avatar URLs also linger in settings. Users need a way to sign out of each service separately. After signing out, the app should see them as not linked, and the next share should lead back through the normal login.

Both login flows in this helper only ever write. On Twitter, twitterOathRetrievalAsync stores the access token, secret, account name and avatar URL in Settings. On Facebook, faceBookAuthenticateAsync and the instance onCreate store the id, token, name and avatar, and they also copy the id and token onto the device CommotionUser. Nothing in the class ever clears any of this. Nothing closes the Facebook session either.

The app's idea of "linked" comes from two checks. getIsTwitterLoggedIn treats any non-null, non-empty stored Twitter secret as a login. isFacebookAuthenticated and needsFacebookAuth look at Session.getActiveSession(). The share screen checks getIsTwitterLoggedIn before it decides whether to post or to start authenticateTwitterAsync. So a user who wants to stop posting as a given account has no path to do so from within the app.

I want two public static entry points, one per service, so a settings screen can offer separate sign-out actions. I considered a single "sign out of everything" call. But the services are linked independently today, and a user may reasonably keep one while dropping the other.

The Twitter sign-out clears the four Twitter values in Settings on the calling thread. I do this synchronously on purpose. The caller will almost certainly refresh its UI right afterwards by asking getIsTwitterLoggedIn, and that answer must already be false. Settings writes are already made from worker threads in this class, and they are probably cheap preference writes, so doing them on the UI thread should be fine. I clear to the empty string rather than null because getIsTwitterLoggedIn already treats "" as logged out, and an empty value cannot trip a null check elsewhere.

The same call also drops the static requestToken. That token belongs to a login that was started but never finished. If the user signs out in the middle of a login and the browser redirect arrives later, twitterOathRetrievalAsync now calls getOAuthAccessToken with a null token. That throws inside its try block and is reported as onComplete(false), so no stale login completes and writes the tokens back. Twitter itself is not contacted, because there is nothing to revoke from this side with the library calls the file already uses.

For Facebook the session is the source of truth, so clearing Settings alone would not be enough. I close the active session with closeAndClearTokenInformation, so the SDK's cached token is gone and the next openActiveSession shows the login UI again. Closing alone would leave a closed but non-null active session. needsFacebookAuth would then keep returning false, and publishFacebookPostAsync would still start a thread and send a request that can only fail. That failure would land in the error branch, which requests publish permissions on a dead session. To avoid all of this I also set the active session to null.

With no active session, needsFacebookAuth returns true and isFacebookAuthenticated returns false. publishFacebookPostAsync then starts no thread, which its existing comment already describes.

After the session is handled, the Facebook id, token, account name and avatar URL in Settings are cleared on the calling thread, for the same reason as with Twitter. The device user's Facebook id and token are also cleared. I save the device user on a new thread, matching the login flows, which only ever call commotionUser.save() off the UI thread. That save probably touches the network or disk.

I deliberately leave the device user's caption and avatar alone on both sign-outs. Login overwrote them with the service's name and picture, but shouts still need some display name. Blanking it would leave the user anonymous until they set a new one, and I have no getter here to tell whether the current caption still came from the service.

Two existing comments become incomplete and need updating. needsFacebookAuth says it only reports a missing session; I add that signing out drops the session, so it returns true afterwards. The requestToken field notes that each new login start replaces the token; it must now say that a Twitter sign-out clears it. I also extend the class header to mention sign-out. The note in publishTwitterPostAsync about needing stored tokens gets one line: after a sign-out the tokens are empty, and the post ends in postError like any other failure.

Two examples. Take a user whose stored Twitter secret is "abc". Today getIsTwitterLoggedIn returns true: the value is not null and does not equal "". That never changes unless the user somehow logs in again. After the Twitter sign-out the secret is "". The first check still passes, but equals("") is true, so the method returns false, and the share screen would start authenticateTwitterAsync on the next shout. Now take a user with an open Facebook session. Today isFacebookAuthenticated returns true and needsFacebookAuth returns false, indefinitely. After the Facebook sign-out, getActiveSession() returns null, so they return false and true, and a Facebook post attempt calls no callback and sends nothing.

Callers are unaffected. No signature, interface or existing return value changes, and the login and posting paths behave as before for a linked user. A test should pin down three things. getIsTwitterLoggedIn is false immediately after the Twitter sign-out, even when a secret was stored before. isFacebookAuthenticated is false and needsFacebookAuth is true after the Facebook sign-out. Signing out when nothing was linked, with no active session and no stored secret, is harmless and leaves getIsTwitterLoggedIn false, in line with the existing test.

@@ -7,7 +7,8 @@
  * authorization page; twitterOathRetrievalAsync later exchanges that token and the returned
  * verifier for access tokens, which publishTwitterPostAsync reads back from Settings. Login
  * results and Twitter post results are delivered from worker threads started here, not the UI
- * thread.
+ * thread. Either service can be signed out of on its own: its stored values are cleared at once
+ * so the login checks report it as unlinked, and the next share goes through login again.
  */
 package com.be.commotion.util;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Written by authenticateTwitterAsync on one worker thread and read by
 	 * twitterOathRetrievalAsync on another; the second step only works after the first has stored
-	 * it in the same process, and each new login start replaces it.
+	 * it in the same process, and each new login start replaces it. Signing out of Twitter clears
+	 * it, so an unfinished login cannot complete afterwards.
 	 */
 	static RequestToken requestToken;
 	/**
@@ -372,6 +374,23 @@
 	}
 
 	/**
+	 * Signs the device user out of Twitter. The stored access token, secret, account name and
+	 * avatar URL are cleared before this returns, so getIsTwitterLoggedIn is false right away,
+	 * and the request token of an unfinished login is dropped. Twitter itself is not contacted;
+	 * the next authenticateTwitterAsync starts a fresh login. The device user's caption and
+	 * avatar are kept.
+	 */
+	public static void logoutTwitter(Context context) {
+		requestToken = null;
+
+		Settings settings = Settings.getCommotionSettings(context);
+		settings.setTwitterOauthToken("");
+		settings.setTwitterOauthSecret("");
+		settings.setTwitterAccountName("");
+		settings.setTwitterAvatarUrl("");
+	}
+
+	/**
 	 * First Twitter login step; runs on a new thread because getting the request token is a
 	 * network call. Failures are only printed, nothing is opened and the caller is not told.
 	 */
@@ -507,6 +526,40 @@
 	}
 
 	/**
+	 * Signs the device user out of Facebook. The active session is closed, its cached token
+	 * cleared and the session dropped, so isFacebookAuthenticated returns false and
+	 * needsFacebookAuth returns true. The stored Facebook id, token, account name and avatar URL
+	 * are cleared before this returns; the device user's Facebook id and token are cleared and
+	 * saved on a new thread, as in the login flows. The device user's caption and avatar are kept.
+	 */
+	public static void logoutFacebook(final Context context) {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+			Session.setActiveSession(null);
+		}
+
+		Settings settings = Settings.getCommotionSettings(context
+				.getApplicationContext());
+		settings.setFacebookId("");
+		settings.setFacebookToken("");
+		settings.setFacebookAccountName("");
+		settings.setFacebookAvatarUrl("");
+
+		Thread nonUiThread = new Thread() {
+			@Override
+			public void run() {
+				CommotionUser commotionUser = CommotionUser
+						.getDeviceUser(context);
+				commotionUser.setFacebookId("");
+				commotionUser.setFacebookToken("");
+				commotionUser.save();
+			}
+		};
+		nonUiThread.start();
+	}
+
+	/**
 	 * Exactly one of these is called per Facebook post that is actually sent; for Twitter, after
 	 * the status update or on any exception.
 	 */
@@ -528,7 +581,8 @@
 
 	/**
 	 * Only a missing active session counts; an existing session that is closed returns false,
-	 * unlike isFacebookAuthenticated.
+	 * unlike isFacebookAuthenticated. Signing out of Facebook drops the active session, so this
+	 * returns true afterwards.
 	 */
 	public static boolean needsFacebookAuth() {
 		Session s = Session.getActiveSession();
@@ -648,7 +702,8 @@
 			final String message, final String imageUrl, final Bitmap image,
 			final PublishPostCallback publishPostCallback) {
 		// Needs the access tokens stored by twitterOathRetrievalAsync; every failure, from missing
-		// tokens to network errors, ends in postError with the exception message.
+		// tokens to network errors, ends in postError with the exception message. After a Twitter
+		// sign-out the stored tokens are empty, so a post fails the same way.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				// Create a new Base Configuration
